The 四乱整治 tests check what happens when the backend refuses or drops an answer in only a few spots. These are 转日常监管 with a refused step or a lost follow-up record, a timeline delete answered with null, and a list delete with no network. 通过, 申请验收, the other way of acceptance and a draft delete are never tried against a refusal, a null answer or a dropped connection. A screen could report success or change the table on a failed call and no test would notice. Each of these steps should be checked against every kind of failure. After that, the item should still move on normally.

The file drives the real screens against a fresh test backend. It already has a way to make a backend method misbehave. `method(name)` reads the current handler out of Backend's private `methods` map, `db.method(name, handler)` installs a replacement, and `answered(method, step)` clears the log, runs the step and settles until the log shows the method was called. It then settles one more second so the app can handle the answer. The tests that use this do it by hand, one failure and one step at a time.

That hand-made coverage is thin. `aRefusedStepOrALostFollowUpRecordIsNotReportedSaved` makes TJSLZZWF2 answer "0", but only for 验收合格 followed by item 1 of the dialog, 转日常监管. `timelineOutlivesMissingReplies` makes DelSLZZJD answer null and checks for no toast and two jdlist entries. `deleteAnsweredWhileTheListReloads` points SERVICE_URL2 at a refused port for one list delete. No test makes 通过 (lisi on item 2) fail. The same goes for 申请验收 (wangwu on item 2 once it is 整治中), for item 0 of the 验收方式 dialog, and for DelSLZZ through the list. Each of those screens handles TJSLZZWF2 or DelSLZZ answers in its own callback, so a mistake in one is not caught by another's test.

There are three ways a call can fail. The backend can answer "0", which is how `stepsOutOfTurnAreRefused` shows a refusal. It can return null, as the timeline test does. Or the handler can throw an Error, which the existing test uses as "connection dropped". I want every step under test to face all three. I want one set of checks for each round: the slzz table is exactly as it was, the screen is still where it was, and a lost answer shows no toast.

Repeating the swap-and-restore dance by hand for every step and every failure would give dozens of near-identical try/finally blocks. So I put the three handlers in a static `FAILURES` array. A helper `failEachWay(name, step, still)` records the table's string form and the real handler. It then installs each failure in turn, runs the step through `answered`, and compares the table. It runs the caller's `still` check, and from the second round on it demands that `ShadowToast.shownToastCount()` has not grown. The real handler goes back in a finally block, the same discipline the file's header comment describes. The comment gets a sentence about the new helper.

I considered taking an Activity and asserting `isFinishing()` is false instead of a Runnable. The list delete runs in the fragment's bare host, which never finishes, so that check would pass trivially there. A `still` Runnable lets the detail tests assert the screen stays open, and lets the list and timeline tests assert the rows shown.

Comparing the whole table's string form is stronger than picking fields. A failed 验收合格 that wrongly let a ZEditSLZZWF2 through would add a row. A half-applied step would change XCZT or SLZZ_Awaiter. Either shows up as a different string. It also avoids guessing initial values of fields such as SLZZ_ZD2 that the file never asserts before a step.

I keep the toast rule asymmetric on purpose. The existing tests only demand silence for lost answers: the thrown ZEditSLZZWF2 and the null DelSLZZJD both assert `getTextOfLatestToast()` is null. For a plain refusal the app may well say that it failed, and nothing here says otherwise. So round 0 ("0") may toast, while rounds 1 and 2 must not. Counting toasts rather than reading the latest one matters inside a loop, because a toast from round 0 would otherwise make round 1's null check fail for the wrong reason.

Each new detail test ends with the real answer to prove the failures left the screen usable. Take lisi on item 2. Today nothing tests a failing 通过. With the new test, after the three failing rounds row 2 still has XCZT 整治前 and SLZZ_Awaiter "lisi,", and the detail is open. The next tap of tj with the real TJSLZZWF2 closes it and leaves 整治中 awaiting "wangwu,", the same values `workflowStepsMoveTheItemBetweenLists` checks.

The 申请验收 case needs item 2 at 整治中 first. The workflow test repeats one pattern: open as a user, check the tj label, tap, settle until the detail finishes. I move that into `advance(user, id, label)`. The workflow test's first two hands use it, with the same label checks and the same asserts after each step. The new test uses it to get lisi's pass out of the way. The later uses of `info` and `tj` in the workflow test then need their own declarations, which they get where they are first assigned. No check in that test is dropped.

For acceptance, zhangsan's detail on item 5 goes through all three failures twice: once choosing dialog item 0 and once item 1. The tj tap is inside the step, since the 验收方式 dialog appears synchronously on the tap, as `chiefNamedInTheItemAcceptsAtAcceptance` relies on. After that the real 转日常监管 must still work. The table grows to n+1 and the new record's FID is "5", mirroring the n+1 logic the workflow test uses for item 2. Row 5 must end up 整治后.

The draft delete test runs wangwu's long-click delete of item 1 against DelSLZZ failing each way. Its `still` check is that the list still reads "5,4,3,2,1". After the rounds the latest toast must not be 删除成功, and a real delete then leaves "5,4,3,2" with `row("1")` null. That is the outcome `draftDeletedByItsCreator` expects, so the screen recovered.

The timeline case widens the single null test to all three failures of DelSLZZJD. Each round must leave "0,1" on screen with the first entry still reading 进度内容:采砂船已驶离, and jdlist must hold 2 entries at the end. I leave `timelineOutlivesMissingReplies` as it is, because its second half, the unanswered first load, is a different concern.

Edge cases: `answered` clears the log under db's lock, and its one-second tail gives each round's answer time to be handled before the table and toast checks run. A late toast from one round therefore should not leak into the next. Method references such as `tj::performClick` return a boolean, which a Runnable discards. The method-swapping is restored even if an assertion fails mid-loop, so later tests in the same JVM see the real handlers, though the backend is fresh per test anyway. `failEachWay` carries the failure's index in its assertion messages, so a broken round reads as, for example, "TJSLZZWF2 failing in way 2".

@@ -5,7 +5,9 @@
  * screen a tap starts. In this way each test walks the list, detail, workflow, timeline, edit and
  * picker screens by hand, then checks the rows drawn, the toasts and the table. Some tests swap
  * backend methods to refuse, drop or hold answers; they read the current handler through method()
- * and put it back in a finally block. Shown rows are compared as comma-joined IDs in list order.
+ * and put it back in a finally block; failEachWay() does this for every way a call can fail,
+ * checking after each that the table is untouched and the screen stays where it was. Shown rows
+ * are compared as comma-joined IDs in list order.
  */
 package com.landetro.YDHZNew.SLZZ;
 
@@ -68,6 +70,14 @@
 	 */
 	private Activity host;
 	private ZlglActivity_New_F list;
+
+	/** Refused with "0", lost as null, or a connection dropped: the ways a call can fail. */
+	private static final Backend.Method[] FAILURES = {
+			(b, r) -> "0",
+			(b, r) -> null,
+			(b, r) -> {
+				throw new Error("connection dropped");
+			} };
 
 	@Before
 	public void setUp() {
@@ -346,25 +356,17 @@
 	public void workflowStepsMoveTheItemBetweenLists() {
 		// Item 2 goes through three hands: lisi's 通过 moves it to 整治中 and awaits wangwu, wangwu's
 		// 申请验收 sets step 0030 and awaits zhangsan, and zhangsan's 验收合格 closes it.
-		InfoSLZZ info = open("lisi", "2");
-		Button tj = (Button) info.findViewById(R.id.tj);
-		assertEquals("通过", tj.getText().toString());
-		tj.performClick();
-		settleFinish(info);
+		advance("lisi", "2", "通过");
 		assertEquals("整治中", row("2").getString("XCZT"));
 		assertEquals("已确认", row("2").getString("SLZZ_ZD2"));
 		assertEquals("wangwu,", row("2").getString("SLZZ_Awaiter"));
 
-		info = open("wangwu", "2");
-		tj = (Button) info.findViewById(R.id.tj);
-		assertEquals("申请验收", tj.getText().toString());
-		tj.performClick();
-		settleFinish(info);
+		advance("wangwu", "2", "申请验收");
 		assertEquals("0030", row("2").getString("SLZZ_WPID"));
 		assertEquals("zhangsan,", row("2").getString("SLZZ_Awaiter"));
 
 		final InfoSLZZ last = open("zhangsan", "2");
-		tj = (Button) last.findViewById(R.id.tj);
+		Button tj = (Button) last.findViewById(R.id.tj);
 		assertEquals("验收合格", tj.getText().toString());
 		tj.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 转日常监管
@@ -383,7 +385,7 @@
 
 		// th with a reason sends item 5 back to step 0010, keeps the reason in SLZZ_ZD5 and marks
 		// the row [被退回] in wangwu's list.
-		info = open("zhangsan", "5");
+		InfoSLZZ info = open("zhangsan", "5");
 		info.findViewById(R.id.th).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText("照片不清楚");
@@ -392,6 +394,54 @@
 		assertEquals("0010", row("5").getString("SLZZ_WPID"));
 		assertEquals("照片不清楚", row("5").getString("SLZZ_ZD5"));
 		assertEquals("[被退回]", text(rowView(fragment("wangwu", ""), "5"), R.id.zt));
+	}
+
+	/** 通过 refused, lost or dropped leaves item 2 with lisi and the detail open; the real answer moves it on. */
+	@Test
+	public void aPassRefusedOrLostLeavesTheItemWithItsHand() throws Exception {
+		final InfoSLZZ info = open("lisi", "2");
+		final Button tj = (Button) info.findViewById(R.id.tj);
+		assertEquals("通过", tj.getText().toString());
+		failEachWay("TJSLZZWF2", tj::performClick, () -> assertFalse(info.isFinishing()));
+		assertEquals("整治前", row("2").getString("XCZT"));
+		assertEquals("lisi,", row("2").getString("SLZZ_Awaiter"));
+		tj.performClick();
+		settleFinish(info);
+		assertEquals("整治中", row("2").getString("XCZT"));
+		assertEquals("wangwu,", row("2").getString("SLZZ_Awaiter"));
+	}
+
+	/** 申请验收 refused, lost or dropped keeps item 2 with wangwu; the real answer hands it to zhangsan. */
+	@Test
+	public void anApplicationForAcceptanceRefusedOrLostKeepsTheItemInHand() throws Exception {
+		advance("lisi", "2", "通过");
+		final InfoSLZZ info = open("wangwu", "2");
+		final Button tj = (Button) info.findViewById(R.id.tj);
+		assertEquals("申请验收", tj.getText().toString());
+		failEachWay("TJSLZZWF2", tj::performClick, () -> assertFalse(info.isFinishing()));
+		assertEquals("wangwu,", row("2").getString("SLZZ_Awaiter"));
+		tj.performClick();
+		settleFinish(info);
+		assertEquals("0030", row("2").getString("SLZZ_WPID"));
+		assertEquals("zhangsan,", row("2").getString("SLZZ_Awaiter"));
+	}
+
+	/** Either way of acceptance, refused, lost or dropped, leaves item 5 open and writes no record. */
+	@Test
+	public void acceptanceRefusedOrLostInEitherWay() throws Exception {
+		final InfoSLZZ info = open("zhangsan", "5");
+		for (final int way : new int[] { 0, 1 })
+			failEachWay("TJSLZZWF2", () -> {
+				click(info, R.id.tj);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+			}, () -> assertFalse(info.isFinishing()));
+		// With the real answer back, 转日常监管 still closes the item and adds its follow-up record.
+		final int n = db.table("slzz").size();
+		click(info, R.id.tj);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestServer.settle(() -> db.table("slzz").size() == n + 1 && info.isFinishing());
+		assertEquals("整治后", row("5").getString("XCZT"));
+		assertEquals("5", row(String.valueOf(n + 1)).getString("FID"));
 	}
 
 	@Test
@@ -454,6 +504,17 @@
 		assertEquals("5,4,3,2", ids(lv, "5,4,3,2"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Afterwards row() finds no row 1.
+		assertEquals(null, row("1"));
+	}
+
+	/** A draft delete refused, lost or dropped keeps the row in the list and the table. */
+	@Test
+	public void draftDeleteRefusedOrLostKeepsTheRow() throws Exception {
+		final ListView lv = fragment("wangwu", "");
+		failEachWay("DelSLZZ", () -> delete(lv, "1"), () -> assertEquals("5,4,3,2,1", ids(lv)));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		delete(lv, "1");
+		assertEquals("5,4,3,2", ids(lv, "5,4,3,2"));
 		assertEquals(null, row("1"));
 	}
 
@@ -583,6 +644,40 @@
 		TestServer.settle(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Runs the step once for each of FAILURES with the method failing that way, and checks each
+	 * time that the slzz table is as it was, that still holds, and that a lost answer or a dropped
+	 * connection shows no toast (a refusal may be reported). The real method is put back in a
+	 * finally block.
+	 */
+	private void failEachWay(String name, Runnable step, Runnable still) throws Exception {
+		String before = db.table("slzz").toString();
+		Backend.Method real = method(name);
+		try {
+			for (int i = 0; i < FAILURES.length; i++) {
+				db.method(name, FAILURES[i]);
+				int toasts = ShadowToast.shownToastCount();
+				answered(name, step);
+				String way = name + " failing in way " + i;
+				assertEquals(way, before, db.table("slzz").toString());
+				still.run();
+				if (i > 0)
+					assertEquals(way, toasts, ShadowToast.shownToastCount());
+			}
+		} finally {
+			db.method(name, real);
+		}
+	}
+
+	/** Opens the item as the user, checks tj reads the label, and taps it till the detail closes. */
+	private void advance(String user, String id, String label) {
+		InfoSLZZ info = open(user, id);
+		Button tj = (Button) info.findViewById(R.id.tj);
+		assertEquals(label, tj.getText().toString());
+		tj.performClick();
+		settleFinish(info);
+	}
+
 	/** The river picker opened without a network lists the rivers once the user searches. */
 	@Test
 	public void riverPickerSearchesAfterAStartWithoutNetwork() {
@@ -671,6 +766,23 @@
 		}
 	}
 
+	/** A timeline delete refused, lost or dropped keeps both entries on the screen and in the table. */
+	@Test
+	public void timelineDeleteRefusedOrLostKeepsTheEntry() throws Exception {
+		InfoSLZZ info = open("wangwu", "3");
+		click(info, R.id.fj);
+		final ListView lv = (ListView) next(info, SLZZ_SJZ.class).findViewById(R.id.lv);
+		assertEquals("0,1", ids(lv, "0,1"));
+		failEachWay("DelSLZZJD", () -> {
+			adapter(lv).getView(0, null, lv).performLongClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}, () -> {
+			assertEquals("0,1", ids(lv));
+			assertEquals("进度内容:采砂船已驶离", text(adapter(lv).getView(0, null, lv), R.id.text2));
+		});
+		assertEquals(2, row("3").getJSONArray("jdlist").size());
+	}
+
 	/** A chief named in the item opens it at acceptance: 验收合格 offers the ways of acceptance. */
 	@Test
 	public void chiefNamedInTheItemAcceptsAtAcceptance() {
